When the city list reply cannot be parsed, the error repeats only the parser's own complaint, so a login page or a proxy error looks much like a malformed list. The error should also show how the reply begins and how long it is.

When parsing fails, the deserializer catches the RuntimeException and throws new IOException(e). With that constructor the message is just the text of the caught exception. Gson typically names an expected token and a position there, but says nothing of what the server actually sent. The text is still at hand in json at that moment, and once the method throws, nobody further up can probably get it back.

I want the existing IOException to carry that information. Writing the body to a log would separate it from the failure it explains, and a new exception type would give callers something to learn for no gain. The current text stays at the front of the message and the RuntimeException stays as the cause, so anyone reading either still finds it. The whole body does not belong in a message, because a city list can be long. I therefore stop at 200 characters, which is enough to recognise an HTML page or an error envelope.

Take a reply of <html>login</html>. If the parser rejects it, the message today is only the parser exception's text. With the change, that text is followed by " in reply of 18 chars starting: <html>login</html>". For a malformed reply of 500 characters with no surrounding blanks, the message gives 500 as the length, then the first 200 characters and "..." to show that the rest is left out. Blanks at both ends are dropped before the limit applies, so a page that opens with empty lines still shows something useful. Inner line breaks become single spaces, which keeps the message on one line. The length is that of the untrimmed reply.

Replies that parse never reach this branch, so the callers that pass a params map and a callback get what they get now. A test should feed the deserializer a short non-JSON body and a long one, then check the prefix, the length, the cut at 200 and the cause. A body of exactly 200 characters should appear whole, without the dots.

@@ -65,6 +65,9 @@
 
     /** Reads the answer as VersionedRpcResult of the callback's type. */
     public static class VersionedDeserializer extends AbstractDeserializer<Object> {
+        /** How much of an unreadable reply is quoted in the error message. */
+        private static final int EXCERPT_CHARS = 200;
+
         public VersionedDeserializer(Type type) {
             super(type);
         }
@@ -81,8 +84,19 @@
             } catch (RuntimeException e) {
                 // Gson reports malformed JSON with unchecked exceptions; wrapping them keeps every
                 // parse failure inside the declared IOException path.
-                throw new IOException(e);
+                // The start of the reply is quoted, so that an HTML page or a proxy error can be
+                // told from a list of the wrong shape.
+                throw new IOException(e + " in reply of " + json.length() + " chars starting: " + excerptOf(json), e);
             }
+        }
+
+        /** The first EXCERPT_CHARS characters of the trimmed reply, on one line; "..." marks a cut. */
+        private static String excerptOf(String json) {
+            String text = json.trim();
+            boolean cut = text.length() > EXCERPT_CHARS;
+            String start = cut ? text.substring(0, EXCERPT_CHARS) : text;
+            String line = start.replaceAll("\\s+", " ");
+            return cut ? line + "..." : line;
         }
     }
 }
